Crops made from camera photos often come out lying on their side. The crop step ignores the orientation tag that phones write into a JPEG, and the new file doesn't carry the tag either, so no viewer can put it right. The aspect ratio and maximum size are also measured on the unturned picture. On top of that, the whole photo is decoded at full resolution even when a small result is wanted.

Crops should come out upright, with ratio and limits applied to the picture as people see it, without holding needless pixels in memory. Result sizes for untagged pictures and failure reporting should stay as they are.

The crop step opens the stream behind the uri, hands it to BitmapFactory.decodeStream and takes w and h straight from the resulting bitmap. That decoder returns pixels in the order in which they are stored. Many phones store a portrait shot as a landscape grid and add an EXIF orientation tag that tells the viewer to turn it. Nothing in the present crop reads that tag.

The loss is permanent, because the result is written by out.compress into a fresh JPEG, and Bitmap.compress writes no orientation from the source. A gallery shows the input upright and the output on its side. OcrFragment uses both takePhoto and cropBuilder, so tagged camera photos are probably an ordinary input here, and sideways text is a poor thing to give to recognition.

Turning the finished crop at the end would not be enough. Take a portrait photo stored as 4000x3000 with a quarter-turn tag, a ratio of 3:4 and a maximum of 900x1200. Today w is 4000 and h is 3000, so 4000 * 4 is compared with 3000 * 3, the first branch runs and w becomes 2250. The scale is 0.4 and the output is 900x1200, which looks right by its numbers. But it holds a sideways strip starting at x = 875, and the top and bottom of the scene are gone.

With the sizes swapped first, the same photo counts as 3000x4000. The cross products are then equal at 12000, the second branch runs and h stays 4000, so the whole picture is kept. The scale is 0.3 and the output is again 900x1200, this time upright and complete. So the orientation has to be known before the ratio arithmetic, and the arithmetic itself can stay as it is.

The second weakness sits in the same decode call. A 4000x3000 picture at four bytes per pixel takes about 48 million bytes, and all of it is allocated before the maximum size is even looked at. Turning that bitmap would need a second one of the same size, so fixing the orientation alone would make the peak worse. That is why I treat both as one rewrite of how the crop reads its source.

BitmapFactory has what is needed: inJustDecodeBounds gives the stored size without pixels, and inSampleSize decodes at a fraction of it. I pick the largest power of two that still leaves the cut region at least as large as the output. In the example, 2 gives 1500x2000, which covers 900x1200, while 4 would give 750x1000, which does not. The decoded bitmap is then about 2000x1500, a quarter of the pixels, and the turned copy is equally small.

Reading size, tag and pixels takes three passes, and a stream allows one. I could open the uri three times, but a provider behind a picked picture may fetch its data anew or refuse a second time. The ExifInterface constructor that takes a stream also needs a newer Android level than the one that takes a path. Copying the stream into a cache file once settles both points. The copy comes from newFile, so it lies in the same folder as the crops, and a finally block deletes it on success and failure alike.

For the tag I use the platform's android.media.ExifInterface. The androidx variant handles more formats, but it would be a new dependency, and I don't know that the project has it. A picture whose metadata cannot be parsed still crops today, so a failure to read the tag has to count as normal orientation and must not fail the crop.

The tag has eight meaningful values, and I handle all of them, mirrored ones included. Values 5 to 8 swap width and height, and the constants from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 cover exactly that range. For the two diagonal flips, a rotation followed by a horizontal mirror gives the right mapping: turning by 90 degrees sends (x, y) to (-y, x), and mirroring gives (y, x), which is the transpose. Any other value leaves the matrix as identity.

Sampling brings a rounding question. Decoders may round an odd size up or down, so dividing w by the sample size could reach past the edge of the bitmap. I scale w and h by the ratio of the real bitmap size to the full size instead, in Long, and round up. Since w never exceeds the full width, the result never exceeds the bitmap width, and a region of one pixel or more never becomes zero.

At sample size 1 this formula returns w and h unchanged. An untagged 4000x3000 picture at 1:1 with no size limit therefore still gives a 3000x3000 cut starting at x = 500. Output sizes come from the same outWidth and outHeight expressions as before, so for untagged pictures only the pixel values can differ slightly, and only when sampling takes place. An extreme ratio that brings w or h to zero still fails in createBitmap, as it does now.

Failures keep their route. The start function wraps the crop in runCatching, so an exception still arrives as a null uri, false and the exception text. A resolver that returns no stream and a picture that cannot be decoded both still report "cannot decode" with the uri. The one difference I expect is a stream that breaks off with an exception midway: the copy now passes on that exception, where the decoder would probably have returned null.

The cost is a temporary file as large as the source and one extra read from local storage. I think that is a fair price, since the crop already writes a file to the same place and bitmap memory is the scarcer resource on a phone. The work stays synchronous, because callers may rely on the callback having run when start returns, and changing that is a separate decision.

A test on a device should crop a small picture with four differently coloured corners, saved once with each orientation value, and check that the corners land where a viewer would show them. It should also check the output size with and without a maximum, confirm that an untagged picture keeps its dimensions, and see that only the crop remains in the folder after success and nothing new after an undecodable input. HEIC pictures need a separate check, because I am not certain that the decoder and the tag reader agree on who does the turning there.

@@ -3,7 +3,8 @@
  * reporting each outcome to a callback as uri, success flag and message. Activity results come
  * back through a ResultFragment that is added under the caller's child fragment manager; it
  * forwards the result code and data, then removes itself. Photos are written to a FileProvider URI
- * of a new cache file, crops go into new cache files too, and cleanup empties that folder.
+ * of a new cache file, crops go into new cache files too, and cleanup empties that folder. Crops
+ * are stored upright, following the orientation tag of the source picture.
  */
 package app.util
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -20,7 +23,10 @@
 import java.io.FileOutputStream
 import kotlin.math.roundToInt
 
-/** Takes, picks and crops pictures; every file it makes lives in cacheDir/images. */
+/**
+ * Takes, picks and crops pictures; every file it makes lives in cacheDir/images, including the
+ * short-lived copy that a crop reads from.
+ */
 class ImagePicker private constructor() {
 
     companion object {
@@ -89,7 +95,10 @@
         }
     }
 
-    /** Cuts the largest centred region of the aspect ratio and scales it down to fit the max size. */
+    /**
+     * Cuts the largest centred region of the aspect ratio and scales it down to fit the max size.
+     * Both apply to the upright picture, after its orientation tag has been followed.
+     */
     class CropBuilder(private val fragment: Fragment) {
         /**
          * A value of 0 means no aspect ratio or no size limit.
@@ -104,18 +113,38 @@
         fun withMaxSize(width: Int, height: Int) = apply { maxWidth = width; maxHeight = height }
 
         fun start(uri: Uri, callback: (Uri?, Boolean, String) -> Unit) {
-            // runCatching turns any failure, such as an undecodable stream or a detached fragment,
-            // into a false callback carrying the exception text.
+            // runCatching turns any failure, such as an unreadable stream, an undecodable picture
+            // or a detached fragment, into a false callback carrying the exception text.
             runCatching { crop(fragment.requireContext(), uri) }
                 .onSuccess { callback(it, true, "") }
                 .onFailure { callback(null, false, it.toString()) }
         }
 
         private fun crop(context: Context, uri: Uri): Uri {
-            val source = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                ?: error("cannot decode $uri")
-            var w = source.width
-            var h = source.height
+            // A stream can be read only once, but size, orientation and pixels take a pass each, so
+            // the crop works on a local copy that is deleted whatever the outcome.
+            val copy = newFile(context)
+            try {
+                val input = context.contentResolver.openInputStream(uri) ?: error("cannot decode $uri")
+                input.use { from -> FileOutputStream(copy).use { to -> from.copyTo(to) } }
+                return cropCopy(context, uri, copy)
+            } finally {
+                copy.delete()
+            }
+        }
+
+        private fun cropCopy(context: Context, uri: Uri, copy: File): Uri {
+            // inJustDecodeBounds reports the stored size without allocating any pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(copy.path, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) error("cannot decode $uri")
+            val orientation = readOrientation(copy)
+            // These four orientations (5 to 8) include a quarter turn, which swaps the two sides.
+            val turned = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            val fullWidth = if (turned) bounds.outHeight else bounds.outWidth
+            val fullHeight = if (turned) bounds.outWidth else bounds.outHeight
+            var w = fullWidth
+            var h = fullHeight
             if (ratioX > 0 && ratioY > 0) {
                 // Compares w/h with ratioX/ratioY as cross products in Long so that large sizes
                 // can't overflow. Example: 4000x3000 at 1:1 gives 4000 > 3000, so w becomes 3000;
@@ -133,16 +162,62 @@
                 if (maxWidth > 0) maxWidth / w.toFloat() else 1f,
                 if (maxHeight > 0) maxHeight / h.toFloat() else 1f
             )
-            // The cut is centred: a 4000-wide source cut to 3000 starts at x = 500.
-            val cut = Bitmap.createBitmap(source, (source.width - w) / 2, (source.height - h) / 2, w, h)
             // coerceAtLeast(1) keeps a tiny scale from asking for a zero-sized bitmap.
             val outWidth = (w * scale).roundToInt().coerceAtLeast(1)
             val outHeight = (h * scale).roundToInt().coerceAtLeast(1)
+            val upright = decodeUpright(copy, orientation, sampleSize(w, h, outWidth, outHeight))
+                ?: error("cannot decode $uri")
+            // w and h count full-size pixels, while the decoded bitmap may have fewer.
+            val cutWidth = toSampled(w, upright.width, fullWidth)
+            val cutHeight = toSampled(h, upright.height, fullHeight)
+            // The cut is centred: a 4000-wide bitmap cut to 3000 starts at x = 500.
+            val left = (upright.width - cutWidth) / 2
+            val top = (upright.height - cutHeight) / 2
+            val cut = Bitmap.createBitmap(upright, left, top, cutWidth, cutHeight)
             val out = Bitmap.createScaledBitmap(cut, outWidth, outHeight, true)
             val file = newFile(context)
             FileOutputStream(file).use { out.compress(Bitmap.CompressFormat.JPEG, 95, it) }
             // Returns a file URI, not a FileProvider one.
             return Uri.fromFile(file)
         }
+
+        /** Unreadable metadata counts as normal orientation, so it never fails a crop. */
+        private fun readOrientation(copy: File): Int = runCatching {
+            ExifInterface(copy.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+        /** The largest power of two that leaves the cut no smaller than the output. */
+        private fun sampleSize(w: Int, h: Int, outWidth: Int, outHeight: Int): Int {
+            var sample = 1
+            while (w / (sample * 2) >= outWidth && h / (sample * 2) >= outHeight) sample *= 2
+            return sample
+        }
+
+        /** Converts a full-size length to bitmap pixels, rounded up so that it can't shrink to 0. */
+        private fun toSampled(length: Int, bitmapSize: Int, fullSize: Int): Int =
+            ((length.toLong() * bitmapSize + fullSize - 1) / fullSize).toInt()
+
+        private fun decodeUpright(copy: File, orientation: Int, sample: Int): Bitmap? {
+            val options = BitmapFactory.Options().apply { inSampleSize = sample }
+            val stored = BitmapFactory.decodeFile(copy.path, options) ?: return null
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            }
+            return Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, true)
+        }
     }
 }
